The info screen's four tabs are described in several separate places that must agree by hand. These are the tag order, the strip's child order, the tab-host registrations with their hand-built argument bundles, the hard-coded positions used at launch and on restore, and the analytics labels. Adding or reordering a tab means touching all of them, and any slip shows up only at runtime.

Position lookups also crash on bad input. A saved index of -1 or a strip with an extra child throws instead of degrading.

Each tab should be defined once, and any position that resolves to no tab should fall back to the news tab.

Today the fragment keeps a static `tags` list, filled in a static block with the four TAB_INDEX_* strings, and calls it the shared map from a position to a tab tag. That list only covers the tag. The rest of what makes a tab is scattered. `setupViews` builds two Bundles by hand, each holding a FreeInfoTab with id 84, a type of 1 or 2, a name and a topic id. It then makes four `addTab` calls that repeat the tags in their own order. `onTabChanged` has a four-branch if chain that maps each tag to its label again. Those labels are "要闻", "直播", "自选" and "订阅", and two of them are the same strings already passed to `setName`. `onFirstTimeLaunched` opens literal positions 1 and 0.

The comment on `tags` itself warns that reordering it changes every position at once. That is true only for code that goes through `tags`. The `addTab` order, the literal 1 and 0, and the label chain do not go through it, so they would silently drift.

The second weakness is that every position lookup trusts its input. `openTab` calls `tags.get(mIndex)` with no bounds check. `onNESaveState` stores `tags.indexOf(mTabHost.getCurrentTabTag())`, and that yields -1 whenever the current tag is not in the list. This probably happens when the host has no current tab yet and returns null.

`onNERestoreState` passes the stored int straight into `openTab`. With a saved -1 it calls `tags.get(-1)` and throws IndexOutOfBoundsException while the fragment is being restored.

The strip loop has the same problem. It attaches a click listener to every child of the inflated strip, and its comment admits that a fifth child would throw on click, because `tags.get(4)` is out of range.

I want one table that holds everything a tab needs, in position order. I'll add a small private static nested class `InfoTab` with the tag, the fragment class, the display label, the FreeInfoTab type and the topic id. A static list `TABS` holds four rows in the current order: news, live, custom, subscription. `tags` stays, because `onResume` and `onNESaveState` already use `tags.indexOf` and the strip maps child i to `tags.get(i)`. The static block now fills it from `TABS`, so the two lists cannot disagree.

I keep `tags` rather than replacing every call with a loop over `TABS`. Keeping it avoids touching `onResume` and the save path, which already do the right thing. I switch both lists to ArrayList, since the lookups are by index and LinkedList gives nothing here. That import swap is the only import change.

The argument bundles are the one part that cannot simply be a static field. A Bundle and its FreeInfoTab are mutable and belong to one setup of the host. So the row holds only the values, and a `buildArgs` method creates a new FreeInfoTab and Bundle each time `setupViews` runs.

The values match what is built today. The id is 84, the type is the row's `infoType`, the name is the row's label (which is exactly the string `setName` receives now), and the topic id and the PACK_INFO_KEY2 key are unchanged. A row with a null topic id returns null, which is what the live and subscription tabs are given today.

I considered keeping a per-tab switch that builds the bundles inside `setupViews`. That would leave a second place that has to know which positions are list tabs, and removing those places is the whole point.

Once the table exists, the other places simply read from it. The four `addTab` calls become one loop over `TABS` that passes `tab.tag`, `tab.fragmentClass` and `tab.buildArgs()`, with the indicators still empty. `mTabHost.setup` still runs before the loop, and `ActivityUtil.putExtraParams` still runs before `setup`, so the ordering constraints in the existing comments hold.

`onTabChanged` looks up `tags.indexOf(tabId)` and sends `TABS.get(index).label` with the same category resource. The four known tags produce exactly the events they produce now, and an unknown tag sends nothing, as the current chain already does. `onFirstTimeLaunched` opens `tags.indexOf(TAB_INDEX_LIVE)` or `tags.indexOf(TAB_INDEX_NEWS)` instead of 1 and 0. The restore default becomes `tags.indexOf(TAB_INDEX_NEWS)`.

For robustness, `openTab` replaces any position below 0 or at or above `tags.size()` with the news position before switching. This keeps the saved format unchanged: it is still the int position under KEY_CURRENT_INDEX, so existing saved state reads the same.

Take a restored bundle holding -1. Today that reaches `tags.get(-1)` and throws. With the guard, `openTab` switches to TAB_INDEX_NEWS and marks strip child 0 selected. A saved 2 still opens the custom tab and selects child 2, as before.

In the strip loop, children at or beyond `tags.size()` are set to View.GONE and get no listener. Suppose the strip layout ever grows a fifth child. Today a click on it throws. Afterwards that child is not shown at all. The four real children behave exactly as now.

The comments that these changes would make false need mending. The file header describes the static tags list as the shared map. The doc comment on `tags` describes its old role. The strip loop comment says extra children make the lookup throw. The comment over the two bundles explains them as hand-built. The `openTab` doc says mIndex must be 0 to 3. The launch comment names positions 1 and 0. The `onTabChanged` comment speaks of the tab's display label. I'll rewrite each of these to describe the table. The `onNESaveState` example, where 2 means the custom tab, stays true because the order is unchanged.

A test should pin down a few things. `setupViews` should register four tabs in the order news, live, custom, subscription. The news and custom fragments should receive FreeInfoTab arguments with type 1 and topic "00255164", and type 2 and topic "23456", with names matching their labels. A restore with KEY_CURRENT_INDEX of -1 or 7 should land on the news tab without throwing. Each tab switch should emit the same analytics label as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts four content tabs in a FragmentTabHost whose built-in tab labels are empty, and swaps them
- * from a custom strip placed in the action bar. The static tags list is the shared map from a
- * position to a tab tag. Strip clicks, restored state, the launch URL and a pending jump held by
- * MainActivity all become a position that openTab turns into a tag. openTab also marks the
+ * from a custom strip placed in the action bar. The static TABS table defines each tab once, by
+ * position: its tag, fragment class, arguments and analytics label. The tags list is derived from
+ * it. Strip clicks, restored state, the launch URL and a pending jump held by MainActivity all
+ * become a position that openTab turns into a tag, falling back to the news tab when the position
+ * matches no tab. openTab also marks the
  * matching strip child as selected. Each tab switch then sends an analytics event through
  * onTabChanged.
  */
@@ -30,18 +32,23 @@
 import com.netease.money.i.live.fragment.NELiveRoomFragment;
 import com.netease.money.i.main.MainActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class InfoMainNewFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 
     /**
-     * The order here defines every tab position in this class: strip child i, the saved index and
-     * the jump targets all resolve through tags.get or tags.indexOf, so reordering it changes all
-     * of them at once.
-     */
-    private static final List<String> tags = new LinkedList<String>();
+     * The order of this table defines every tab position in this class. Each row also carries the
+     * fragment class, its arguments and the analytics label, so adding, removing or reordering a
+     * tab is a change to this table alone.
+     */
+    private static final List<InfoTab> TABS = new ArrayList<InfoTab>();
+    /**
+     * The tags of TABS in the same order. Strip child i, the saved index and the jump targets all
+     * resolve through tags.get or tags.indexOf.
+     */
+    private static final List<String> tags = new ArrayList<String>();
     public static final String TAB_INDEX_NEWS = "TAB_INDEX_NEWS";
     public static final String TAB_INDEX_LIVE = "TAB_INDEX_LIVE";
     public static final String TAB_INDEX_CUSTOM = "TAB_INDEX_CUSTOM";
@@ -52,10 +59,15 @@
     private ViewGroup mTopTab;
 
     static {
-        tags.add(TAB_INDEX_NEWS);
-        tags.add(TAB_INDEX_LIVE);
-        tags.add(TAB_INDEX_CUSTOM);
-        tags.add(TAB_INDEX_SUBCRI);
+        // The news and custom tabs use the same list fragment class; their FreeInfoTab type
+        // (1 versus 2), name and topic id are the only thing that makes them differ.
+        TABS.add(new InfoTab(TAB_INDEX_NEWS, InfoListNewListFragment.class, "要闻", 1, "00255164"));
+        TABS.add(new InfoTab(TAB_INDEX_LIVE, NELiveRoomFragment.class, "直播", 0, null));
+        TABS.add(new InfoTab(TAB_INDEX_CUSTOM, InfoListNewListFragment.class, "自选", 2, "23456"));
+        TABS.add(new InfoTab(TAB_INDEX_SUBCRI, PaidPackFragment.class, "订阅", 0, null));
+        for (InfoTab tab : TABS) {
+            tags.add(tab.tag);
+        }
     }
 
     @Override
@@ -72,9 +84,13 @@
                 R.layout.info_main_toptab, null);
 
         // Child i opens tags.get(i), so the strip layout must list its children in the same order
-        // as tags and have no more than four, or the lookup throws.
+        // as the TABS table. Children past the last tab have nothing to open and are hidden.
         for (int i = 0; i < mTopTab.getChildCount(); i++) {
             final int index = i;
+            if (index >= tags.size()) {
+                mTopTab.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             mTopTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,25 +109,6 @@
 
         mTabHost = v(view, android.R.id.tabhost);
 
-        // The news and custom tabs use the same list fragment class, so these two FreeInfoTab
-        // arguments, stored under the same key, are the only thing that makes them differ: type 1
-        // versus 2, plus a different name and topic id.
-        Bundle mBundle = new Bundle();
-        FreeInfoTab mInfoTab = new FreeInfoTab();
-        mInfoTab.setId(84);
-        mInfoTab.setType(1);
-        mInfoTab.setName("要闻");
-        mInfoTab.setTopicId("00255164");
-        mBundle.putSerializable("PACK_INFO_KEY2", mInfoTab);
-
-        Bundle mCustom = new Bundle();
-        FreeInfoTab mInfoTab2 = new FreeInfoTab();
-        mInfoTab2.setId(84);
-        mInfoTab2.setType(2);
-        mInfoTab2.setName("自选");
-        mInfoTab2.setTopicId("23456");
-        mCustom.putSerializable("PACK_INFO_KEY2", mInfoTab2);
-
         Intent mIntent = getNeActivity().getIntent();
         // The flag goes on the host activity's intent before the tabs are created, so any tab
         // fragment that reads that intent already sees it.
@@ -121,15 +118,12 @@
         // fragments inside this fragment, and their views go into realtabcontent.
         mTabHost.setup(getNeActivity(), getChildFragmentManager(), R.id.realtabcontent);
         // Indicators are empty strings because the visible tab selection is drawn by the
-        // action-bar strip, not by the host's own tab widgets.
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_INDEX_NEWS).setIndicator(""),
-                InfoListNewListFragment.class, mBundle);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_INDEX_LIVE).setIndicator(""),
-                NELiveRoomFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_INDEX_CUSTOM).setIndicator(""),
-                InfoListNewListFragment.class, mCustom);
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_INDEX_SUBCRI).setIndicator(""),
-                PaidPackFragment.class, null);
+        // action-bar strip, not by the host's own tab widgets. Tabs are added in table order and
+        // each gets freshly built arguments.
+        for (InfoTab tab : TABS) {
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(""),
+                    tab.fragmentClass, tab.buildArgs());
+        }
 
         mTabHost.setOnTabChangedListener(this);
     }
@@ -140,10 +134,14 @@
     }
 
     /**
-     * mIndex must be 0 to 3. The host is switched by tag, then only the strip child at mIndex is
-     * set selected, so the strip and the content stay in step.
+     * A position outside the tab table, such as a saved -1, falls back to the news tab instead of
+     * throwing. The host is switched by tag, then only the strip child at that position is set
+     * selected, so the strip and the content stay in step.
      */
     private void openTab(int mIndex) {
+        if (mIndex < 0 || mIndex >= tags.size()) {
+            mIndex = tags.indexOf(TAB_INDEX_NEWS);
+        }
         mTabHost.setCurrentTabByTag(tags.get(mIndex));
         for (int i=0;i<mTopTab.getChildCount();i++) {
             mTopTab.getChildAt(i).setSelected(mIndex == i);
@@ -157,21 +155,22 @@
     @Override
     protected void onFirstTimeLaunched() {
         super.onFirstTimeLaunched();
-        // The URL comes from the host activity's intent. A URL with host "infoLive" opens position
-        // 1, the live tab; a missing, empty or other URL opens position 0, the news tab.
+        // The URL comes from the host activity's intent. A URL with host "infoLive" opens the live
+        // tab; a missing, empty or other URL opens the news tab.
         String url = getActivity().getIntent().getStringExtra("KEY_URL");
         if (!TextUtils.isEmpty(url) && ActivityUtil.isHost(url, "infoLive")) {
-            openTab(1);
+            openTab(tags.indexOf(TAB_INDEX_LIVE));
         } else {
-            openTab(0);
+            openTab(tags.indexOf(TAB_INDEX_NEWS));
         }
     }
 
     @Override
     protected void onNERestoreState(Bundle savedInstanceState) {
         super.onNERestoreState(savedInstanceState);
-        // Falls back to position 0 when the bundle has no saved index.
-        int temCurrent = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Falls back to the news tab when the bundle has no saved index; openTab does the same
+        // for a saved index that matches no tab.
+        int temCurrent = savedInstanceState.getInt(KEY_CURRENT_INDEX, tags.indexOf(TAB_INDEX_NEWS));
         openTab(temCurrent);
     }
 
@@ -224,15 +223,49 @@
     @Override
     public void onTabChanged(String tabId) {
         // Each tab sends one analytics event with the information string resource as its category
-        // and the tab's display label as its value.
-        if(TAB_INDEX_CUSTOM.equals(tabId)) {
-            AnchorUtil.setEvent(getNeActivity(), getString(R.string.information), "自选");
-        }else if(TAB_INDEX_SUBCRI.equals(tabId)) {
-            AnchorUtil.setEvent(getNeActivity(), getString(R.string.information), "订阅");
-        }else if(TAB_INDEX_LIVE.equals(tabId)) {
-            AnchorUtil.setEvent(getNeActivity(), getString(R.string.information), "直播");
-        }else if(TAB_INDEX_NEWS.equals(tabId)) {
-            AnchorUtil.setEvent(getNeActivity(), getString(R.string.information), "要闻");
+        // and the tab's label from the TABS table as its value. An unknown tag sends nothing.
+        int index = tags.indexOf(tabId);
+        if (index >= 0) {
+            AnchorUtil.setEvent(getNeActivity(), getString(R.string.information), TABS.get(index).label);
+        }
+    }
+
+    /**
+     * One row of the tab table: the host tag, the fragment class shown for it, the label used
+     * both as the FreeInfoTab name and as the analytics value, and, for list tabs, the FreeInfoTab
+     * type and topic id. A null topic id means the fragment takes no arguments.
+     */
+    private static final class InfoTab {
+        final String tag;
+        final Class<?> fragmentClass;
+        final String label;
+        final int infoType;
+        final String topicId;
+
+        InfoTab(String tag, Class<?> fragmentClass, String label, int infoType, String topicId) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+            this.infoType = infoType;
+            this.topicId = topicId;
+        }
+
+        /**
+         * Builds a new argument bundle on every call, so no FreeInfoTab instance is shared between
+         * setups. List tabs all use id 84 and the PACK_INFO_KEY2 key.
+         */
+        Bundle buildArgs() {
+            if (topicId == null) {
+                return null;
+            }
+            FreeInfoTab info = new FreeInfoTab();
+            info.setId(84);
+            info.setType(infoType);
+            info.setName(label);
+            info.setTopicId(topicId);
+            Bundle args = new Bundle();
+            args.putSerializable("PACK_INFO_KEY2", info);
+            return args;
         }
     }
 }
